The confirm-search screen can crash, or show one fee set while paying for another. A purchase-screen result that has no report count, or a non-numeric one, throws in the result handler. A result missing one of its five values still overwrites the stored selection while the screen keeps showing the old one. The guard for a count sent as "null" compares references, so it never fires. The three replies that lead to payment each build their own copy of the payment hand-off. The chosen fee set should be applied, shown and handed on from one place.

This screen holds the chosen fee set in five string fields: price, setName, setNumber, money and feesetId. They are written in two places, the purchase-screen result in onActivityResult and the fee-set reply under 12289. They are read when the payment screen is opened, which happens in three handler branches (8198, 8194 and 24583). Each writer and each reader has its own copy of the same steps, and the copies have already drifted apart.

In onActivityResult the five fields and reportNum are taken from the bundle before anything is checked. The views are only updated when isNull passes for all five values. So a result that lacks feesetId still sets the fields, with feesetId now null, while the labels keep showing the previous set. The next payment intent then carries a null feesetId next to a price and name the user never saw. Validation has to come before any field changes, and the fields have to change together with the views.

The report count is worse. reportNum is not part of that isNull check, and the line that shows the count does Integer.parseInt(reportNum) times Integer.parseInt(setNumber) with no guard. onActivityResult has no try/catch, unlike handleMessage. So a result with price "30", setName "B", num "3", money "90" and feesetId "7" but no reportNum throws NumberFormatException out of the lifecycle callback and the activity crashes. Under the new code the same result stores and shows "30", "B", "3", "90" and "7", and leaves the report count view as it was. A result with reportNum "2" and num "3" shows "6" today and still shows "6".

The guard setNumber!="null" compares references. A string read from a Bundle is not the same object as the literal, so the test is true in practice. The else branch that shows "1" is effectively dead, and if the count really arrives as the text "null", the parseInt on the next line throws as well. I use "null".equals and normalise the count to "1" in the local value before it is stored. The screen and the forwarded "num" extra then agree. Today such a result would throw in parseInt before that extra is ever sent. isNull may already reject "null" before this point, which I would still have to check. If it does, the branch is simply never reached and costs nothing.

I considered keeping the present shape and patching each spot: adding reportNum to the isNull check, wrapping the parse, and fixing the comparison. That would leave the real cause in place, which is that fields and views are assigned separately in two methods. The 12289 branch already does it differently from the result path. It shows the reply's report number as-is instead of a product, and forces setNumber to "1". So I give the screen a single routine, applyFeeset. It takes all five values plus an optional report-count text, assigns the fields and sets the four labels in one go, and touches the report label only when a count is given. Both writers go through it.

The result path reads the bundle into locals, validates them, and only then calls applyFeeset. It passes the product from a small helper that returns null when either number is missing or not a whole number. That null is what tells applyFeeset to leave the count alone. I keep assigning the reportNum field, now inside the validated branch, because it is the field that holds that value. Nothing else reads it.

For 12289 I keep the existing semantics exactly. The first list entry is used, setName is the first character of its name, the count is "1", and money equals the price. I pass null as the report count and keep the existing tv_report_number.setText(getReportNum()) call right after it. That call passes the value through untouched, so whatever that getter returns is shown the same way as before. One ordering detail improves as a side effect. The arguments are evaluated before any field is written, so an empty fee-set name now throws from substring before price changes. Today price has already been overwritten by then. Either way the outer catch in handleMessage absorbs the exception, and an empty list still throws on get(0) as before.

On the reading side, the three payment hand-offs are identical apart from whitespace. Each one creates an Intent to BuyFeesetActivity with "feesetId", "num" and "money" from the fields, calls startActivity and finish, and dismisses pdDialog if it exists. I move that into openPayment, next to showDialog, so the extras forwarded to payment are defined once and always come from the fields that applyFeeset maintains. The local Intent still shadows the intent field, as the handler copies do today. The shared field in initData is left alone.

Everything around those hand-offs stays where it is in each branch, because the branches really do differ. In 8198 the order id is saved and saveRemark is called before the status is examined, and only status USER_TYPE_PERSON goes to payment. In 8194 the order id and remark are saved only when the status is "200". In 24583 the "search" tag is saved first, then the order id and remark, and payment follows only for status "1". None of that moves. Each branch just calls openPayment where it used to inline the steps. The status tests, toasts and the firm-user branch are unchanged.

I leave the FengtianActivity branches under 28674 alone. They forward the same three fee-set fields, but they also carry need, url, info, brand and remark. Folding them in belongs to a separate cleanup, and they read the same fields, so they benefit from consistent fields anyway.

A behaviour change a user would notice: an incomplete purchase result no longer discards the current selection. Today it silently replaces the forwarded values with partly null ones. With the new code both the screen and the next intent keep the previous set. The other visible change is the normalised count. The remark path under 73732 is untouched. Request and result codes, extra keys and preference writes stay as they are.

Tests should pin down several cases. A purchase result without reportNum must not throw, must update the four labels and fields, and must leave the report count text unchanged. A result with reportNum "2" and num "3" must show "6". A result missing feesetId must change neither labels nor fields, so a following 8194 success still opens payment with the earlier feesetId. A 12289 reply with a first fee set priced "30" must leave price and money both "30" and setNumber "1". A later 8194 reply with status "200" must then start BuyFeesetActivity with exactly those values. With a stubbed DataVolley, each of the three payment routes should produce the same three extras and finish the activity.

@@ -206,25 +206,24 @@
 		// views unchanged.
 		if(resultCode==73730 && requestCode==73729) {
 			Bundle bundle = data.getExtras();
-			price = bundle.getString("price");
-			setName = bundle.getString("setName");
-			setNumber = bundle.getString("num");
-			money = bundle.getString("money");
-			feesetId = bundle.getString("feesetId");
-			reportNum = bundle.getString("reportNum");
-			// Views change only if all five values are present. The report count shown is
-			// reportNum times setNumber, so reportNum "2" with setNumber "3" displays "6".
-			if(!Utilities.isNull(price) && !Utilities.isNull(setName) && !Utilities.isNull(setNumber) && 
-			   !Utilities.isNull(money) && !Utilities.isNull(feesetId)){
-				tv_price.setText(price);
-				tv_setName.setText(setName);
-				if(setNumber!="null") {
-					tv_setNum.setText(setNumber);
-				}else{
-					tv_setNum.setText("1");
+			String newPrice = bundle.getString("price");
+			String newSetName = bundle.getString("setName");
+			String newSetNumber = bundle.getString("num");
+			String newMoney = bundle.getString("money");
+			String newFeesetId = bundle.getString("feesetId");
+			// The selection is taken only if all five values are present; otherwise the previous
+			// fee set stays both on screen and in the fields forwarded to the next screens.
+			if(!Utilities.isNull(newPrice) && !Utilities.isNull(newSetName) && !Utilities.isNull(newSetNumber) && 
+			   !Utilities.isNull(newMoney) && !Utilities.isNull(newFeesetId)){
+				// A count sent as the text "null" stands for one set, on screen and when forwarded.
+				if("null".equals(newSetNumber)) {
+					newSetNumber = "1";
 				}
-				tv_totalMoney.setText(money);
-				tv_report_number.setText(""+(Integer.parseInt(reportNum)*Integer.parseInt(setNumber)));
+				reportNum = bundle.getString("reportNum");
+				// The report count shown is reportNum times the set count, so "2" with "3" shows
+				// "6"; a missing or non-numeric value leaves the shown count as it was.
+				applyFeeset(newPrice, newSetName, newSetNumber, newMoney, newFeesetId,
+						totalReportCount(reportNum, newSetNumber));
 			}
 		}else if(resultCode == 73732 && requestCode==73731) {
 			// The remark is only kept here; it is sent through saveRemark once an order id comes
@@ -262,6 +261,55 @@
 		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdDialog.setMax(10);
 		pdDialog.show();
+	}
+	
+	/**
+	 * Stores a chosen fee set in the fields forwarded to the next screens and shows it, so the
+	 * screen and the forwarded extras always describe the same set. A null reportCount leaves the
+	 * shown report count unchanged.
+	 */
+	private void applyFeeset(String newPrice, String newSetName, String newSetNumber,
+			String newMoney, String newFeesetId, String reportCount) {
+		price = newPrice;
+		setName = newSetName;
+		setNumber = newSetNumber;
+		money = newMoney;
+		feesetId = newFeesetId;
+		tv_price.setText(price);
+		tv_setName.setText(setName);
+		tv_setNum.setText(setNumber);
+		tv_totalMoney.setText(money);
+		if(reportCount!=null) {
+			tv_report_number.setText(reportCount);
+		}
+	}
+	
+	/**
+	 * Reports per set times the number of sets, as text; null when either value is missing or
+	 * not a whole number.
+	 */
+	private String totalReportCount(String perSet, String sets) {
+		try {
+			return ""+(Integer.parseInt(perSet)*Integer.parseInt(sets));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the payment screen with the chosen fee set and closes this screen and its spinner.
+	 * Every reply that leads to payment goes through here.
+	 */
+	private void openPayment() {
+		Intent intent = new Intent(ConfirmSearchActivity.this,BuyFeesetActivity.class);
+		intent.putExtra("feesetId", feesetId);
+		intent.putExtra("num", setNumber);
+		intent.putExtra("money", money);
+		startActivity(intent);
+		finish();
+		if(pdDialog!=null) {
+			pdDialog.dismiss();
+		}
 	}
 	
 	/**消息处理*/
@@ -287,15 +335,7 @@
 						//保存备注
 						dv.saveRemark((String)ro.getData(), user.getUserId(), remark, user.getToken());
 						if(USER_TYPE_PERSON.equals(info.getSuccess())) {//个人用户跳转至支付界面
-							Intent intent = new Intent(ConfirmSearchActivity.this,BuyFeesetActivity.class);
-							intent.putExtra("feesetId", feesetId);
-							intent.putExtra("num", setNumber);
-							intent.putExtra("money", money);
-							startActivity(intent);
-							finish();
-							if(pdDialog!=null) {
-								pdDialog.dismiss();
-							}	
+							openPayment();
 						}else if(USER_TYPE_FIRM.equals(info.getSuccess())) {//企业用户
 							if("2".equals(user.getUserType())) {
 							}
@@ -316,15 +356,7 @@
 							SharedPreferencesUtil.saveOrderId(getApplicationContext(), (String)ro.getData());
 							//保存备注
 							dv.saveRemark((String)ro.getData(), user.getUserId(), remark, user.getToken());
-							Intent intent = new Intent(ConfirmSearchActivity.this,BuyFeesetActivity.class);
-							intent.putExtra("feesetId", feesetId);
-							intent.putExtra("num", setNumber);
-							intent.putExtra("money", money);
-							startActivity(intent);
-							finish();
-							if(pdDialog!=null) {
-								pdDialog.dismiss();
-							}	
+							openPayment();
 						}else {
 							Utilities.showToastTop(ConfirmSearchActivity.this, info.getMessage());
 						}
@@ -342,15 +374,7 @@
 							//保存订单号
 							SharedPreferencesUtil.saveOrderId(getApplicationContext(), (String)ro.getData());
 							dv.saveRemark((String)ro.getData(), user.getUserId(), remark, user.getToken());
-							Intent intent = new Intent(ConfirmSearchActivity.this,BuyFeesetActivity.class);
-							intent.putExtra("feesetId", feesetId);
-							intent.putExtra("num", setNumber);
-							intent.putExtra("money", money);
-							startActivity(intent);
-							finish();
-							if(pdDialog!=null) {
-								pdDialog.dismiss();
-							}
+							openPayment();
 						}else if(!"200".equals(info.getSuccess()) && !USER_TYPE_FIRM.equals(info.getSuccess())) {
 							Utilities.showToastTop(ConfirmSearchActivity.this, info.getMessage());
 						}
@@ -455,16 +479,10 @@
 							// total equals the price. An empty list throws on get(0), which the
 							// outer catch absorbs.
 							ArrayList<Feeset> list = (ArrayList<Feeset>) ro.getData();
-							price = list.get(0).getPrice();
-							setName = list.get(0).getFeesetName().toString().substring(0, 1);
-							setNumber = "1";
-							money = price;
-							feesetId = list.get(0).getId();
-							tv_price.setText(price);
-							tv_setName.setText(setName);
-							tv_setNum.setText(setNumber);
-							tv_totalMoney.setText(money);
-							tv_report_number.setText(list.get(0).getReportNum());
+							Feeset first = list.get(0);
+							applyFeeset(first.getPrice(), first.getFeesetName().toString().substring(0, 1), "1",
+									first.getPrice(), first.getId(), null);
+							tv_report_number.setText(first.getReportNum());
 						}else {
 							Utilities.showToastTop(ConfirmSearchActivity.this, info.getMessage());
 						}
